Replacing the saved contact list is not atomic today. The save path empties the table and then adds contacts one call at a time, and each call opens and closes the database. If any insert fails, or the process dies partway, the table is left empty or half-filled, and the next start loads a truncated contact list. Each single insert also reads the new id back with a query that returns one row per contact, so saving many contacts gets steadily slower. We need a way to add many contacts, and to replace the whole list, as one all-or-nothing operation that still gives each contact its id.

Today the DAO has one operation per row. `clearTable` runs a DELETE on contacts, then zeroes the counter in sqlite_sequence, and closes the handle. `insert` opens a writable handle and runs one INSERT with the eight data columns. It then reads `last_insert_rowid()` back into `_IMContacts.id` and closes the handle. Nothing spans more than one statement pair, and no transaction is opened anywhere.

The save task in the app uses exactly these pieces. It builds a DAO on "contacts.db", calls `clearTable()`, calls `insert(item)` for its contacts, probably in a loop, and then `closeDb()`. The application later calls `findAll()` and keeps that list. Between the wipe and the last insert, the table holds only part of the contacts. An exception from any insert, or a kill of the process, makes that partial state permanent. Nothing can bring the old rows back, because the DELETE and the counter reset have already been committed.

The id read-back adds a second cost. The query is "select last_insert_rowid() from contacts". As the existing comment says, it repeats the value once per table row and uses only the first. Within one insert that is merely wasteful. Across a save of N contacts it scans 1, 2, … N rows, so the total work grows with the square of the list.

I want two public batch operations. `insertAll` adds a list of contacts in one transaction. `replaceAll` wipes the table, resets the counter and inserts the list, all in one transaction. If anything fails, `endTransaction` without `setTransactionSuccessful` rolls the whole thing back, so the table keeps its previous contents. Both still write the new `_id` into each entity, because `update` and `delete` find rows only by that id.

For this to work, the existing bodies must be able to run on a handle the caller already holds. Today `clearTable` and `insert` each fetch and close their own database, and closing inside a transaction would break it. So I move the statements into private helpers that take an open `SQLiteDatabase`. There is a `clearTable(SQLiteDatabase)` overload and an `insertRow(SQLiteDatabase, IMContactsDBEntity)`. The public `clearTable()` and `insert()` become thin wrappers: get a writable handle, call the helper, close. A third helper, `insertRows`, walks a list and skips null entries, matching the way `insert(null)` quietly does nothing.

I considered leaving `insert` alone and asking callers to wrap their own loop in a transaction. The DAO does not hand out its handle, though, and every public method except getCount, on its null-cursor path, closes the handle it opened. A caller-driven transaction would need a new way to expose the database. That spreads SQLite details into the async task. Keeping the transaction inside the DAO fits the file's existing contract: each call opens and closes its own handle, and nothing is held between calls.

I also considered compiling the INSERT into an `SQLiteStatement` and using `executeInsert`, which returns the rowid directly. That needs explicit `bindNull` calls for null fields, because `bindString` rejects null, and the entity's string fields can easily be null. Keeping `execSQL` with an Object array keeps the exact binding the file already uses. I only drop the "from contacts" from the read-back query, so it yields exactly one row with the same value. `last_insert_rowid()` is per connection, and the helper runs on the same handle as the INSERT, inside or outside a transaction, so the value is still the row just inserted. The comment about running it before the close has to be reworded, because the close now happens in the caller of the helper.

The null-cursor branch in `insert` used to close the database and return. In the helper it just returns, and the wrapper closes the handle on the next line. The observable result is the same: the id stays untouched and the handle ends up closed.

For `replaceAll` I have to decide what a null list means. `insert(null)` returns without touching the database, so I make `replaceAll(null)` and `insertAll(null)` do the same. An empty list passed to `replaceAll` is a real request to end up with no contacts, so it clears the table and resets the counter. The counter reset runs inside the same transaction as the DELETE, so a rollback restores the old sequence value as well. The ids of a successful replace therefore still start at 1, as the file's header promises for a wipe.

Here is one example. The table holds three contacts with _id 1, 2 and 3, and sqlite_sequence for contacts is 3. The caller saves [A, B] and B's insert throws. Under the present lines, after `clearTable()` and `insert(A)`, the table holds only A with _id 1 and the sequence is 1. The exception then leaves it that way for good. With `replaceAll([A, B])` the exception propagates out of the try, `endTransaction` rolls back, and the table again holds rows 1, 2 and 3 with sequence 3. If nothing fails, A.id becomes 1 and B.id becomes 2, and `getCount()` returns 2.

There is one caller-visible wrinkle on failure. `insertRow` writes the id onto each entity as soon as its row is inserted. In the example above, A.id is 1 even though the rollback discards that row. I document that entities from a failed batch must not be used for `update` or `delete`. Restoring old ids would require knowing what they were before the call, and the entity gives no reliable marker for "not yet stored".

Exceptions keep their current behaviour. Nothing is caught, so whatever SQLite throws still reaches the caller. The `finally` block always ends the transaction and closes the handle, so a failed batch does not leave the database open. That matters because the next DAO call will ask the helper for a handle again.

Nothing outside this class has to change for the existing paths to keep working. `clearTable()`, `insert()`, `update()`, `delete()`, `findAll()` and `closeDb()` keep their signatures and results. `insert` still assigns the same id value. The save task can switch to a single `replaceAll(list)` call in a follow-up. Until then it behaves as before, only with a cheaper id lookup per insert. The header comment gains a sentence about the batch operations, and the moved comments are reworded where they mention the handle.

A test should pin down several cases. `replaceAll` on a populated table leaves exactly the new rows, with ids 1..n in list order. A null list changes nothing, and an empty list empties the table. Null entries are skipped without breaking the id sequence. A forced failure on the second insert leaves the original rows and count untouched. A plain `insert` after `insertAll` gets the next id in the counter. Each entity's id must also match what `findAll` reads back for that row.

@@ -3,7 +3,9 @@
  * mapping each row to and from IMContactsDBEntity. Each method opens a database handle from the
  * helper and closes it before returning, so no connection is held between calls. insert writes the
  * AUTOINCREMENT row id back into the entity, and update and delete then find the row by that id.
- * clearTable also resets the id counter, so ids restart after a wipe.
+ * clearTable also resets the id counter, so ids restart after a wipe. insertAll and replaceAll
+ * work on a whole list inside one transaction on a single handle: either every row is stored
+ * or, on failure, the table keeps the contents it had before the call.
  */
 package com.android.hht.superapp.db;
 
@@ -36,11 +38,18 @@
 
 	public void clearTable() {
 		SQLiteDatabase db = mContactsDataHelper.getWritableDatabase();
+		clearTable(db);
+		db.close();
+	}
+
+	/**
+	 * Empties the table on a handle the caller already holds, so it can run inside a transaction.
+	 */
+	private void clearTable(SQLiteDatabase _db) {
 		// DELETE empties the table but keeps the AUTOINCREMENT counter in sqlite_sequence; the
 		// next statement zeroes it so the next insert gets _id 1.
-		db.execSQL("DELETE FROM contacts;");
-		db.execSQL("update sqlite_sequence set seq=0 where name='contacts'");
-		db.close();
+		_db.execSQL("DELETE FROM contacts;");
+		_db.execSQL("update sqlite_sequence set seq=0 where name='contacts'");
 	}
 
 	public void closeDb() {
@@ -112,6 +121,50 @@
 	}
 
 	/**
+	 * Inserts every contact of _list in one transaction and writes each new _id back into its
+	 * entity. Null entries are skipped and a null list does nothing. If any insert fails, the
+	 * whole batch is rolled back and the exception is passed on; ids already written to entities
+	 * of that batch then match no row and must not be used for update or delete.
+	 */
+	public void insertAll(ArrayList<IMContactsDBEntity> _list) {
+		if (null == _list) {
+			return;
+		}
+		SQLiteDatabase db = mContactsDataHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertRows(db, _list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole table with _list in one transaction: old rows are deleted, the id
+	 * counter is reset and the new rows get _id 1, 2, ... in list order, skipping null entries.
+	 * A null list leaves the table untouched; an empty list just empties it. If any insert fails,
+	 * everything is rolled back, including the counter reset, so the previous contacts stay; ids
+	 * already written to entities of that batch then match no row.
+	 */
+	public void replaceAll(ArrayList<IMContactsDBEntity> _list) {
+		if (null == _list) {
+			return;
+		}
+		SQLiteDatabase db = mContactsDataHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTable(db);
+			insertRows(db, _list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 插入数据
 	 *
 	 * @param _IMContacts
@@ -122,21 +175,27 @@
 		}
 
 		SQLiteDatabase db = mContactsDataHelper.getWritableDatabase();
-
+		insertRow(db, _IMContacts);
+		db.close();
+	}
+
+	/**
+	 * Inserts one contact on a handle the caller already holds and records its new _id.
+	 */
+	private void insertRow(SQLiteDatabase _db, IMContactsDBEntity _IMContacts) {
 		// _id is not supplied, so SQLite assigns it; it is read back just below.
-		db.execSQL(
+		_db.execSQL(
 				"insert into contacts (gid,cid,uid,realname,nickname,imsign,usertype,avatar) values (?,?,?,?,?,?,?,?)",
 				new Object[] { _IMContacts.gid, _IMContacts.cid,
 						_IMContacts.uid, _IMContacts.realname,
 						_IMContacts.nickname, _IMContacts.imsign,
 						_IMContacts.usertype, _IMContacts.avatar });
 
-		// last_insert_rowid() is tied to this connection, so it has to run before db.close(). The
-		// value repeats once per table row, and only the first copy is used.
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from contacts",
-				null);
+		// last_insert_rowid() is tied to this connection, so it has to run on the same handle
+		// before the caller closes it. It is selected without a table so it yields a single row
+		// instead of one copy per contact, which keeps batch inserts from rescanning the table.
+		Cursor cursor = _db.rawQuery("select last_insert_rowid()", null);
 		if (null == cursor) {
-			db.close();
 			return;
 		}
 		if (cursor.moveToFirst()) {
@@ -147,8 +206,19 @@
 
 		if (false == cursor.isClosed())
 			cursor.close();
-
-		db.close();
+	}
+
+	/**
+	 * Inserts each non-null contact of _list on the given handle, in list order.
+	 */
+	private void insertRows(SQLiteDatabase _db,
+			ArrayList<IMContactsDBEntity> _list) {
+		for (IMContactsDBEntity entity : _list) {
+			if (null == entity) {
+				continue;
+			}
+			insertRow(_db, entity);
+		}
 	}
 
 	public void update(IMContactsDBEntity _IMContacts) {
